Encoding a private key info always stamps the RSA encryption algorithm identifier on the key, whatever the key bytes are. Decoding, however, keeps whichever identifier it finds, so a key of another type can be read but never written back with its proper label. Let callers supply the algorithm identifier when they encode or build a key info, and refuse one that is not a single complete SEQUENCE, since it would spoil the result. Also let them ask whether a decoded key info carries the usual identifier. Existing calls must keep producing the same bytes.

The two directions of this class do not agree about the algorithm identifier. DecodePrivateKeyInfo reads the SEQUENCE at the current position and copies it whole into privateKeyAlgorithmId, without caring which algorithm it names. EncodePrivateKeyInfo declares a local of the same name and sets it to KSOid.RSAEncryption, and its own comment says this holds whatever key bytes are passed. So the class can read an info for any algorithm but can only write one for RSA.

The consequence is a wrong label rather than a failure. Take an elliptic curve key whose identifier is the 21 bytes 30 13 06 07 2A 86 48 CE 3D 02 01 06 08 2A 86 48 CE 3D 03 01 07. Decoding gives privateKeyAlgorithmId exactly those 21 bytes. If a caller then takes the key bytes and encodes them again, the result carries the RSA constant in front of an elliptic curve key, and nothing complains until some later reader tries to use it as RSA.

This matters for existing callers. The password change path re-wraps a key from getDerPrivateKey and getRandom alone, so the identifier it has just read goes nowhere. That path needs its own follow-up to pass the identifier along, but it cannot do so while this class offers no place to put it. Giving it that place is the first step.

I add the identifier as a third argument, both on EncodePrivateKeyInfo and on a matching constructor. It comes last, so the key and the random value stay in the positions callers already know. Because the number of arguments differs, no existing call becomes ambiguous, even one that passes a literal null for the random value.

One alternative is to have the instance method fall back on its own privateKeyAlgorithmId field when one has been decoded. I reject that because the two-argument method takes everything it encodes from its arguments and fixed constants today. Making its output depend on what the object happened to parse earlier would change results for existing callers without any sign at the call site. An explicit argument is plainer and leaves the old form fully predictable.

The other temptation is to work out the algorithm from the key bytes. The class treats the key as opaque content for an OCTET STRING, and guessing its structure would bring in rules for every key type. The caller normally has the identifier already, either from getPrivateKeyAlgorithmId or from wherever the key was made, so asking for it is both simpler and more reliable.

The body that assembles the info should exist only once. I move it into a private BuildPrivateKeyInfo whose third parameter is named privateKeyAlgorithmId, the name the local has now, so the rest of the assembly goes on working as it is. The two-argument method calls it with KSOid.RSAEncryption and therefore yields the bytes it yields today. It also still declares no checked exception, which matters because callers that do not handle RSKSWException around it must go on compiling.

A supplied identifier does need checking, because it is copied straight into the output. If it has stray bytes after it, the decoder stops at the end of the SEQUENCE and then looks for the OCTET STRING in the wrong place. The check is that the header length plus the content length equals the array length. For the elliptic curve identifier above that is 2 + 19 = 21 against 21 bytes, so it is accepted. With two zero bytes appended the sum is still 21 but the array holds 23, so the call ends in an IllegalArgumentException. A truncated array fails the same comparison from the other side, unless KSDer.dSEQUENCE refuses it first.

The decoder already does that same sum, ret plus len, to know how much to copy. I put it in a small static SequenceLength and use it in both places, so the encoder accepts precisely the extent that the decoder would later copy out. The comment about keeping the complete encoding stays with the copy, where it explains the choice. When the bytes do not start with a SEQUENCE at all, KSDer.dSEQUENCE probably raises RSKSWException, as it would for a malformed info, which is why the new three-argument method declares it. I do not give null a special meaning there: a caller who wants the default has the two-argument form.

Once infos for other algorithms can be produced, a reader needs an easy way to tell them apart before treating the key as RSA. Comparing getPrivateKeyAlgorithmId with the constant by hand is possible but easy to get wrong with arrays, so I add hasDefaultAlgorithmId, which compares contents through Arrays.equals. I choose that name over something like isRSA deliberately: the comparison is byte for byte, and an RSA identifier encoded slightly differently, for instance without its parameters, gives false. On an object that has decoded nothing yet the field is null and the answer is also false.

The opening comment of the class needs attention as well. It speaks of the two-argument constructor as the one that encodes and then decodes, and with a second constructor doing the same that would be only half the story. It should cover both and say which identifier applies when none is given. The new constructor follows the same encode and decode route, so its fields come from the parsed form too.

Tests should pin down four things. The two-argument encoding must equal the three-argument one given KSOid.RSAEncryption, byte for byte, and hasDefaultAlgorithmId must be true after decoding it. An info built with the 21-byte identifier must return those same 21 bytes from getPrivateKeyAlgorithmId, return the key bytes unchanged, and answer false. The same identifier with two bytes appended must be refused with IllegalArgumentException. Finally, an identifier that starts with some other tag must be refused too, and it still has to be checked that KSDer.dSEQUENCE does this with RSKSWException.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes a private key info SEQUENCE made of version INTEGER 0, an algorithm
  * identifier, the key as an OCTET STRING and, optionally, an attribute followed by raw random
- * bytes. The two-argument constructor encodes and then immediately decodes, so its fields always
+ * bytes. The algorithm identifier is the RSA encryption one unless the caller supplies another.
+ * The constructors that take a key encode and then immediately decode, so the fields always
  * reflect the parsed form.
  */
 package com.dalleria.crypto;
+
+import java.util.Arrays;
 
 import com.dalleria.ksw.RSKSWException;
 
@@ -29,6 +32,15 @@
 		DecodePrivateKeyInfo(EncodePrivateKeyInfo(derPrivateKey, random));
 	}
 
+	/*
+	 * Builds the info for a key of any algorithm. The algorithmId is the complete algorithm
+	 * SEQUENCE encoding, in the form getPrivateKeyAlgorithmId returns it.
+	 */
+	public KSPrivateKeyInfo(byte[] derPrivateKey, byte[] random, byte[] algorithmId) throws RSKSWException
+	{
+		DecodePrivateKeyInfo(EncodePrivateKeyInfo(derPrivateKey, random, algorithmId));
+	}
+
 	public void DecodePrivateKeyInfo(byte[] der) throws RSKSWException
 	{
 		KSDerType tempType = null;
@@ -41,10 +53,8 @@
 		version = tempType.num;
 		idx += tempType.ret;
 
-		tempType = KSDer.dSEQUENCE(der, idx);
-		// Header plus content length, so the copy keeps the complete algorithm SEQUENCE encoding
-		// rather than just its contents.
-		int len = tempType.ret + tempType.len;
+		// The copy keeps the complete algorithm SEQUENCE encoding rather than just its contents.
+		int len = SequenceLength(der, idx);
 		privateKeyAlgorithmId = new byte[len];
 		System.arraycopy(der, idx, privateKeyAlgorithmId, 0, len);
 
@@ -61,11 +71,38 @@
 		}
 	}
 
+	/*
+	 * Encodes the key under the RSA encryption algorithm identifier, whatever key bytes are passed.
+	 */
 	public byte[] EncodePrivateKeyInfo(byte[] derPrivateKey, byte[] random)
 	{
+		return BuildPrivateKeyInfo(derPrivateKey, random, KSOid.RSAEncryption);
+	}
+
+	/*
+	 * Encodes the key under the given algorithm identifier, which must be one complete SEQUENCE
+	 * encoding with nothing after it.
+	 */
+	public byte[] EncodePrivateKeyInfo(byte[] derPrivateKey, byte[] random, byte[] algorithmId) throws RSKSWException
+	{
+		// Stray or missing bytes here would shift the key away from where decoding looks for it.
+		if (SequenceLength(algorithmId, 0) != algorithmId.length)
+		{
+			throw new IllegalArgumentException("algorithm identifier is not one complete SEQUENCE");
+		}
+		return BuildPrivateKeyInfo(derPrivateKey, random, algorithmId);
+	}
+
+	// Header plus content length of the SEQUENCE that starts at idx.
+	private static int SequenceLength(byte[] der, int idx) throws RSKSWException
+	{
+		KSDerType type = KSDer.dSEQUENCE(der, idx);
+		return type.ret + type.len;
+	}
+
+	private static byte[] BuildPrivateKeyInfo(byte[] derPrivateKey, byte[] random, byte[] privateKeyAlgorithmId)
+	{
 		byte[] version = KSDer.INTEGER(0);
-		// The algorithm identifier is a fixed constant, whatever key bytes are passed.
-		byte[] privateKeyAlgorithmId = KSOid.RSAEncryption;
 		byte[] privateKey = KSDer.OCTETSTRING(derPrivateKey);
 		byte[] attribute = null;
 		int attL = 0;
@@ -111,6 +148,15 @@
 		return privateKeyAlgorithmId;
 	}
 
+	/*
+	 * Tells whether the decoded algorithm identifier is, byte for byte, the RSA encryption one
+	 * that is used when the caller supplies none. False when nothing has been decoded yet.
+	 */
+	public boolean hasDefaultAlgorithmId()
+	{
+		return Arrays.equals(privateKeyAlgorithmId, KSOid.RSAEncryption);
+	}
+
 	public byte[] getRandom()
 	{
 		return random;
